The edit screen's view model repeats the same error handling around each of its three requests: saving an edited field, resending the phone confirmation code and resending the confirmation email. Each copy lets cancellation through, passes any other failure to the API error handler and logs it. A change to that policy has to be made three times, and a missed copy would make one request fail differently from the others. Keep the policy in one place, so each request states only what it sends and what follows success. Behaviour must stay exactly as it is today, for the user and for callers.

Three coroutines in this class share one shape. Each is started with viewModelScope.launch, opens a try, makes its call and runs its success step. Then come the same two catch clauses: a CancellationException is thrown again, and any other Throwable goes to ApiErrorHandler and is logged with the text "Handling error". Only the call and the success step differ between sendEditedDataJob, resendPhoneConfirmationCodeJob and resendConfirmationEmailJob. In each of them the part that matters is two statements inside a frame several times as long.

The repetition is a real weakness because the frame carries a rule that is easy to get wrong. The cancellation clause has to come before the Throwable clause, otherwise a cancelled request would be reported to the user as a failure. With three copies, anyone who adjusts the error handling must find all of them and keep the clause order in each. Nothing in the code ties the copies together.

I want one private function that takes the request as a suspend lambda, launches it on viewModelScope inside that try, and returns the Job. Returning the Job matters, because all three places store it in a property of their own, and the resend ones are probably read again to skip a second tap while a request is running. The three properties keep their names and types, and each still receives the job of its own request.

One alternative is a CoroutineExceptionHandler passed to launch. It would also keep cancellation out of the error path, but the job would then end as failed, whereas today the exception is caught and the coroutine completes normally. Another is to fold the two resend functions into one that takes message resources and an endpoint. That would leave the save request with its own copy of the catches, and it would need some way to choose which job property to write. Sharing just the launch and the catches covers all three cases and leaves the dialogs where they are.

The success step has to stay inside the shared try. At present onSuccessConsumer(user), onResendConfirmationCodeSuccess() and onResendConfirmationEmailSuccess() all run within it, so an exception thrown while handling a success also reaches ApiErrorHandler. If the function took only the API call and ran the success step afterwards, that would change silently. The same goes for validatedValue!!, which is evaluated inside the try today. I keep it inside the lambda, so a null there still ends in the error handler.

Take a resend of the phone code where resendPhoneConfirmationCode() throws an IOException. Under the present lines onResendConfirmationCodeSuccess() is skipped, the Throwable clause calls handleError with that exception and the logger writes "Handling error". Under the new lines the exception leaves the lambda at request() and meets the same clause, with the same two calls in the same order. If the view model is cleared during the call instead, the CancellationException is rethrown in both versions and neither the handler nor the logger is touched.

The comment in the save path says that an unsupported type throws inside the try. Once the try lives elsewhere that wording misleads, so it should speak of the request instead. The note about success and failure in the code resend remains true and can stay. No import changes are needed, since Job, launch, viewModelScope and CancellationException are all still used. EditActivity calls save() and finishWithResultOk(), and the layout binding calls onActionClick; none of those signatures is affected.

A test should pin the shared policy once per request. With a stubbed API service that throws, the success step must not run and the failure must be handled without escaping the coroutine; with one that returns, the success step must run exactly once. A cancellation case is worth adding too, checking that no error is shown. I would also check that each job property holds the job of its own request, since mixing up two assignments is the likeliest slip in a change like this.

@@ -312,18 +312,10 @@
         } else {
             value.getValue()
         }
-        sendEditedDataJob = viewModelScope.launch {
-            try {
-                // Runs on viewModelScope; an unsupported type throws inside the try and is handled
-                // like an API error.
-                val user = getProperService(type, validatedValue!!)
-                onSuccessConsumer(user)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                ApiErrorHandler(this@EditViewModel, null).handleError(t)
-                Logger.e(t, "Handling error")
-            }
+        sendEditedDataJob = launchRequest {
+            // An unsupported type throws inside the request and is handled like an API error.
+            val user = getProperService(type, validatedValue!!)
+            onSuccessConsumer(user)
         }
 
     }
@@ -338,6 +330,23 @@
         postDialogEvent(DialogEvent.NONE)
         toastEvent.value = ToastEvent.ToastEventBuilder.aToastEvent()
             .withContentRes(R.string.changes_saved).build()
+    }
+
+    /**
+     * Runs a request and its success step on viewModelScope; cancellation passes through and any
+     * other failure goes to ApiErrorHandler.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                ApiErrorHandler(this@EditViewModel, null).handleError(t)
+                Logger.e(t, "Handling error")
+            }
+        }
     }
 
     fun finishWithResultOk() {
@@ -394,18 +403,11 @@
                 R.string.sending_request
             )
         )
-        resendPhoneConfirmationCodeJob = viewModelScope.launch {
-            try {
-                apiService.resendPhoneConfirmationCode()
-                // Success shows an info dialog; failures go to ApiErrorHandler just like the edit
-                // requests.
-                onResendConfirmationCodeSuccess()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                ApiErrorHandler(this@EditViewModel, null).handleError(t)
-                Logger.e(t, "Handling error")
-            }
+        resendPhoneConfirmationCodeJob = launchRequest {
+            apiService.resendPhoneConfirmationCode()
+            // Success shows an info dialog; failures go to ApiErrorHandler just like the edit
+            // requests.
+            onResendConfirmationCodeSuccess()
         }
     }
 
@@ -427,16 +429,9 @@
                 R.string.sending_request
             )
         )
-        resendConfirmationEmailJob = viewModelScope.launch {
-            try {
-                apiService.resendConfirmationEmail()
-                onResendConfirmationEmailSuccess()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                ApiErrorHandler(this@EditViewModel, null).handleError(t)
-                Logger.e(t, "Handling error")
-            }
+        resendConfirmationEmailJob = launchRequest {
+            apiService.resendConfirmationEmail()
+            onResendConfirmationEmailSuccess()
         }
     }
 
